The site page always opens on the first of its three play tabs, so an entry point promoting the second or third activity tab can only drop users on the wrong one. Let whoever creates the page choose which tab it opens on. Pages created without a choice, or with an invalid position, open on the first tab, and a recreated page keeps the user's own tab.

When live business is on, onViewCreated gives playFragments to the pager, registers the tab callback and attaches the tab titles. Nothing between those calls chooses a page, so the pager starts at position 0, which pairs with "精彩活动". The fragment reads no arguments there either, so a caller who wants "好玩互动" to be open on arrival has no way to ask for it.

I want the choice to travel in the fragment's arguments, set by a newInstance factory, because PlayMoreFragment is already created that way and arguments survive when the system recreates the fragment. A constructor parameter would break that recreation, which needs the empty constructor. HomeActivity also builds the page with SiteV3Fragment(), and that call must keep compiling and behaving as it does. The value is a position in playFragments rather than the 1, 3 or 4 passed to PlayMoreFragment.newInstance, since position is what already ties the pages to the titles and what setCurrentItem expects.

The timing matters. The page has to be selected after setFragmentChildren, because the pager needs its pages first, and before attachTabLayout, so that the tab strip can start from the requested page instead of selecting the first tab and then moving. The callback reports tab selections as clicks, so selecting the page after attaching would probably produce an extra report for a tab nobody chose. That rests on attachTabLayout reading the pager's current item when it attaches, as the standard tab mediator does, which still has to be checked. I pass false for smooth scrolling, because an animated slide on arrival would look like a glitch.

With newInstance(1), the present class has no equivalent and a page can only open at 0; with the new lines initialTab is 1 and the pager is set to the second page. With newInstance(7), 7 is not in playFragments.indices, which is 0..2, so initialTab falls back to 0 and the page opens as it does today. I prefer that fallback to clamping, which would send a bad value to the last tab for no good reason. With SiteV3Fragment(), arguments is null, initialTab is 0 and setCurrentItem is not called at all. If live business is off, the other branch runs and the requested tab has no effect, which is right because the pager is not filled there.

Recreation is the remaining case. If a user opens on the second tab, swipes to the third and the activity is recreated, the argument still says 1. Applying it only when savedInstanceState is null leaves the pager free to restore its own page. A test should pin down the current item for newInstance(1), for an out-of-range position and for the plain constructor, and also that a page changed by the user survives recreation. These tests need live business switched on.

@@ -51,6 +51,31 @@
         PlayMoreFragment.newInstance(4)
     )
 
+    /**
+     * Position in playFragments of the tab to open first; 0 when none was requested or the
+     * requested position does not exist.
+     */
+    private val initialTab: Int
+        get() {
+            val index = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+            return if (index in playFragments.indices) index else 0
+        }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the page opened on the play tab at the zero-based position [initialTab]. It has
+         * no effect while FApp.isLiveBusinessOff() is true, as the pager is not filled then.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): SiteV3Fragment {
+            val fragment = SiteV3Fragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = SiteV3FragmentBinding.bind(view)
@@ -59,6 +84,11 @@
         if (!FApp.isLiveBusinessOff()) {
             mBinding.mVp2.viewPager2.setFragmentChildren(this, playFragments)
             mBinding.mTabLayout.addBoldTextListenerWithCallback { onTabSelected(it) }
+            // Selected before the tabs are attached, so they can start on this page. A recreated
+            // page skips this and keeps the tab the user was on.
+            if (savedInstanceState == null && initialTab != 0) {
+                mBinding.mVp2.viewPager2.setCurrentItem(initialTab, false)
+            }
             // onTabSelected matches these exact strings, so a title changed here but not there
             // silently stops its click report.
             mBinding.mVp2.viewPager2.attachTabLayout(mBinding.mTabLayout, listOf("精彩活动", "好玩互动", "奇趣宝匣"))
